Every write call on the SCVMM blueprint client hands back almost nothing. Create returns only the new id, and update returns nothing at all. Any caller that wants to see the blueprint as the server stored it, with defaults filled in and normalised fields, has to write its own second fetch. In the asynchronous form that means nesting callbacks by hand.

The client should offer create and update calls that return the stored blueprint view, in both the blocking and the callback form. The existing calls must keep behaving exactly as they do today.

The client wraps one resource through a single `baseClient`. Each public method except the list call picks a verb, an optional id, an optional body and a `TypeToken` for the result. `create` sends the input model as a POST body and reads a `UUID` back. `update` sends a PUT with a null id and a `Void` token, so the caller gets nothing. Reads come back as `SCVMMBlueprintViewModel`, and writes go out as `SCVMMBlueprintInputModel`. Because of that split, the object a caller wrote is never the object the server reports. A caller who wants the authoritative state after a write has to follow it with `get(id)`.

In the blocking form that follow-up is two lines, and every caller repeats it. In the asynchronous form it is worse. `createAsync` gives a `Future<UUID>`. To turn that into a blueprint, the caller has to pass a `FutureCallback<UUID>` whose `completed` starts `getAsync`. They must also forward failures and cancellations from both stages, and manufacture a future of their own to return. That is exactly what a client class for this resource should do once, correctly, instead of leaving it to each caller.

So I want four new public calls. `createAndGet` and `updateAndGet` block. `createAndGetAsync` and `updateAndGetAsync` take a `FutureCallback<SCVMMBlueprintViewModel>` and return a `Future<SCVMMBlueprintViewModel>`. The blocking versions are built purely from the existing methods. `createAndGet(item)` calls `create(item)` and then `get(id)` with the returned id. `updateAndGet(id, item)` calls `update(item)` and then `get(id)`. They declare `ApiClientException, IOException`, like the calls they compose, so no new failure type shows up.

`updateAndGet` takes the id as a separate argument because the existing PUT goes out with a null id. This file gives me no id to read back from on the update side. I deliberately do not start sending the id in the PUT. That would change the request that `update` makes today and what the server receives, and the point is to add behaviour, not alter it. The id is used only for the read-back, and the doc comment says it must identify the blueprint the item describes. If a caller passes a mismatched id, they get the other blueprint back. That is a caller error the client cannot detect without knowing the model's fields.

The obvious alternative is to change `create` to return the view model, or to make `update` return it. That would break every existing caller's compiled signature. It would also force a second round trip on callers who only want the id. Keeping the old methods untouched and adding read-back variants next to them follows the file's own pattern of parallel blocking and async methods per operation.

The async versions need a future that completes only after the second request completes. Nothing this file already uses offers a settable future in a form I can rely on. `java.util.concurrent.CompletableFuture` is in the standard library and implements `Future`, so it satisfies the declared return type directly. It needs one new import. I pass the write call an anonymous `FutureCallback` for its first stage, written in the same style as the file's anonymous `TypeToken` subclasses. On `completed`, the create path hands the new `UUID` to a private read-back helper. The update path gets a `Void`, ignores it and uses the caller's id. On `failed` or `cancelled`, the result future and the caller's callback are told directly.

The read-back helper calls `getAsync(id, ...)` with a second anonymous callback. That callback completes the `CompletableFuture` with the blueprint and then calls the caller's `completed`. `getAsync` declares `ApiClientException`, and I cannot let that escape from inside a callback. The helper catches it and routes it through the same failure path. `FutureCallback.failed` takes an `Exception`, and `ApiClientException` is declared next to `IOException` in every blocking method's throws clause, so it is probably a checked `Exception` subclass. That still has to be true for this to compile, but nothing suggests otherwise.

Two tiny private static helpers keep the seven failure and cancellation sites from repeating themselves. One completes the future exceptionally and calls `failed`. The other cancels the future and calls `cancelled`. Both skip the caller callback when it is null. The caller's callback is optional in spirit, since the returned future carries the same outcome, and I would rather not turn a null callback into an exception thrown inside an HTTP worker thread. The future is always settled before the callback runs. Code that reacts in the callback by calling `get()` on the returned future therefore does not block.

Several edge cases matter. The first is a partial success: the POST succeeds but the GET fails. The blueprint exists on the server, yet `createAndGet` throws. I accept that and say so in the doc comment, because swallowing the error or returning a half-filled view would hide a real failure. A caller that must not lose the id can still use `create` and `get` separately. The second is synchronous failure: if `createAsync` or `updateAsync` itself throws `ApiClientException` before dispatching, the exception propagates out of the async method unchanged. That matches the existing async methods. The third is cancellation of the returned future. It settles the `CompletableFuture`, but it does not abort an in-flight HTTP request. The underlying futures belong to `baseClient` and are not tracked here. This is worth noting in a comment rather than papering over.

Take an example. Today `create(item)` for some input returns, say, `3f2b…` as a `UUID`, and the caller must then call `get` on that value to obtain a `SCVMMBlueprintViewModel`. With the change, `createAndGet(item)` performs the same POST, gets the same `UUID`, issues `GET` with that id and a null body, and returns the resulting `SCVMMBlueprintViewModel` directly. For an update, `update(item)` today returns nothing. `updateAndGet(id, item)` performs the identical PUT with a null id and then returns what `get(id)` returns for that id.

Beyond the new methods, a few comments need adjusting. The header comment says the resource is wrapped with list, fetch, create, update and delete calls. I extend it to mention the read-back variants so it stays an accurate summary. The inline comments in `create` and `update` describe what those methods return. I add a sentence pointing to the read-back variants, so a reader who notices that `update` discards the result knows where to look. None of the existing method bodies, verbs, ids, bodies or tokens change.

Tests should pin down several things against a stubbed endpoint. `createAndGet` issues exactly one POST followed by one GET with the returned id, and returns the GET body. `updateAndGet` issues one PUT with a null id, then a GET with the supplied id. In the async path, the returned future and the callback both receive the same blueprint. A failure in the first stage reaches `failed` and leaves the future completed exceptionally, with no GET issued. A failure in the GET reaches `failed` after the write went through. A null callback is accepted. Cancelling the first stage makes the returned future report cancelled and calls `cancelled` exactly once.

@@ -3,7 +3,8 @@
  * in a blocking and a callback-taking asynchronous form. All calls go through a single baseClient
  * built in the constructor. Each method except the list call supplies the verb, id or body, and a
  * Gson TypeToken naming the type to deserialize. Blueprints are read as SCVMMBlueprintViewModel
- * and written as SCVMMBlueprintInputModel.
+ * and written as SCVMMBlueprintInputModel. Create and update also come in read-back variants that
+ * follow the write with a GET and return the blueprint as the server stored it.
  */
 package dynamicops.api.client;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import org.apache.http.concurrent.FutureCallback;
@@ -92,7 +94,7 @@
     public UUID create(SCVMMBlueprintInputModel item) throws ApiClientException, IOException {
         TypeToken<UUID> typeToken = new TypeToken<UUID>() {};
         // The input model is sent as the POST body with no id, and the response body is read as a
-        // UUID.
+        // UUID. createAndGet builds on this to return the stored blueprint instead.
         return baseClient.doAction("POST", null, item, null, typeToken);
     }
 
@@ -111,6 +113,49 @@
     }
 
     /**
+     * Creates new item and reads it back.
+     * 
+     * @param item Item.
+     *
+     * @return The blueprint as stored by the server. If the create succeeds but the read fails,
+     *         the blueprint exists on the server and the read failure is thrown.
+     */
+    public SCVMMBlueprintViewModel createAndGet(SCVMMBlueprintInputModel item) throws ApiClientException, IOException {
+        UUID id = create(item);
+        // The POST only yields the new id, so a GET is needed to obtain the stored view.
+        return get(id);
+    }
+
+    /*
+     * Creates new item and reads it back.
+     * 
+     * @param item Item.
+     *
+     * 
+     * 
+     */
+    public Future<SCVMMBlueprintViewModel> createAndGetAsync(SCVMMBlueprintInputModel item, final FutureCallback<SCVMMBlueprintViewModel> futureCallback) throws ApiClientException {
+        final CompletableFuture<SCVMMBlueprintViewModel> result = new CompletableFuture<SCVMMBlueprintViewModel>();
+        createAsync(item, new FutureCallback<UUID>() {
+            @Override
+            public void completed(UUID id) {
+                readBack(id, result, futureCallback);
+            }
+
+            @Override
+            public void failed(Exception ex) {
+                failReadBack(result, futureCallback, ex);
+            }
+
+            @Override
+            public void cancelled() {
+                cancelReadBack(result, futureCallback);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Update entity.
      * 
      * @param item Item.
@@ -121,7 +166,7 @@
     public void update(SCVMMBlueprintInputModel item) throws ApiClientException, IOException {
         TypeToken<Void> typeToken = new TypeToken<Void>() {};
         // The PUT carries only the item, with a null id. The Void token means the return value of
-        // doAction is ignored.
+        // doAction is ignored. updateAndGet re-reads the blueprint when the stored view is wanted.
         baseClient.doAction("PUT", null, item, null, typeToken);
     }
 
@@ -137,6 +182,49 @@
         TypeToken<Void> typeToken = new TypeToken<Void>() {};
         // The Future completes with a Void result, so only completion or failure is reported.
         return baseClient.doActionAsync("PUT", null, item, null, typeToken, futureCallback);
+    }
+
+    /**
+     * Update entity and read it back.
+     * 
+     * @param id ID of the blueprint the item describes. It is used only for the read after the
+     *           update, not in the PUT itself.
+     * @param item Item.
+     *
+     * @return The blueprint as stored by the server after the update.
+     */
+    public SCVMMBlueprintViewModel updateAndGet(UUID id, SCVMMBlueprintInputModel item) throws ApiClientException, IOException {
+        update(item);
+        return get(id);
+    }
+
+    /*
+     * Update entity and read it back.
+     * 
+     * @param id ID of the blueprint the item describes, used for the read after the update.
+     * @param item Item.
+     *
+     * 
+     */
+    public Future<SCVMMBlueprintViewModel> updateAndGetAsync(final UUID id, SCVMMBlueprintInputModel item, final FutureCallback<SCVMMBlueprintViewModel> futureCallback) throws ApiClientException {
+        final CompletableFuture<SCVMMBlueprintViewModel> result = new CompletableFuture<SCVMMBlueprintViewModel>();
+        updateAsync(item, new FutureCallback<Void>() {
+            @Override
+            public void completed(Void ignored) {
+                readBack(id, result, futureCallback);
+            }
+
+            @Override
+            public void failed(Exception ex) {
+                failReadBack(result, futureCallback, ex);
+            }
+
+            @Override
+            public void cancelled() {
+                cancelReadBack(result, futureCallback);
+            }
+        });
+        return result;
     }
 
     /**
@@ -168,5 +256,50 @@
         // IOException cannot be thrown here.
         return baseClient.doActionAsync("DELETE", id, null, null, typeToken, futureCallback);
     }
+
+    /*
+     * Second stage of the read-back calls: fetches the blueprint by id and settles both the
+     * returned future and the caller's callback. Cancelling the returned future does not abort a
+     * request that is already in flight.
+     */
+    private void readBack(UUID id, final CompletableFuture<SCVMMBlueprintViewModel> result, final FutureCallback<SCVMMBlueprintViewModel> futureCallback) {
+        try {
+            getAsync(id, new FutureCallback<SCVMMBlueprintViewModel>() {
+                @Override
+                public void completed(SCVMMBlueprintViewModel blueprint) {
+                    result.complete(blueprint);
+                    if (futureCallback != null) {
+                        futureCallback.completed(blueprint);
+                    }
+                }
+
+                @Override
+                public void failed(Exception ex) {
+                    failReadBack(result, futureCallback, ex);
+                }
+
+                @Override
+                public void cancelled() {
+                    cancelReadBack(result, futureCallback);
+                }
+            });
+        } catch (ApiClientException ex) {
+            failReadBack(result, futureCallback, ex);
+        }
+    }
+
+    private static void failReadBack(CompletableFuture<SCVMMBlueprintViewModel> result, FutureCallback<SCVMMBlueprintViewModel> futureCallback, Exception ex) {
+        result.completeExceptionally(ex);
+        if (futureCallback != null) {
+            futureCallback.failed(ex);
+        }
+    }
+
+    private static void cancelReadBack(CompletableFuture<SCVMMBlueprintViewModel> result, FutureCallback<SCVMMBlueprintViewModel> futureCallback) {
+        result.cancel(false);
+        if (futureCallback != null) {
+            futureCallback.cancelled();
+        }
+    }
     
 }
